Some secure storage requests from JavaScript never get an answer. An unrecognised event type, a missing key or event type entry, or a store request whose value is missing or null calls neither callback, so the caller waits forever. A fetch also has to carry a value it has no use for, and goes unanswered without one.

Fetching should work with just the key and event type, plus the alias and preference as today. Any request that cannot be carried out should reach the error callback, when one was given, with a message saying why. Requests that succeed today must give the same results.

The contract I want is simple: a secure storage message ends in exactly one reply, success or error, as long as the caller supplied the callback for it. The present code breaks that in two layers. In `onMfwEvent`, a message lacking any of `secureStorageKey`, `secureStorageValue` or `secureStorageEventType` goes to the else branch, which writes a log line and returns. In `handleSecureStorageEvent`, the two branches cover `encryptAndStore` and `decryptAndFetch`, both also requiring a non-null value, and nothing follows them. Whatever matches neither simply falls out of the try block.

The second problem is tangled up with the first. The fetch branch passes only the key, alias and preference to `decryptAndFetchItem`; the value is never used there beyond the null test. Yet a fetch without a value entry is stopped in `onMfwEvent`, and a fetch with an explicit null value slips through both branches. JavaScript code therefore has to invent a dummy value to read something back, and if it forgets, it hears nothing at all.

So the value requirement belongs to storing, not to the message as a whole. I relax the check in `onMfwEvent` to the key and the event type, which both operations need, and let the store operation check for its own value. The handler then decides purely on the event type, still ignoring case, and each operation lives in a small private method that reads what it needs. That keeps the rule about the value next to the only code that depends on it.

For failures inside the handler I throw `IllegalArgumentException` and let the existing catch block deal with it. That block already logs the message and hands it to `error` when `error` is not null, so an unsupported type or a missing value travels the same path as a failure from the storage itself. Calling the error callback directly inside the try block would be worse: if that call threw, the catch block would invoke the same callback a second time. The else branch in `onMfwEvent` sits outside that try, so it invokes the callback itself, with the same null check.

Take a message with key `pin`, event type `decryptAndFetch`, an alias and a preference, but no value. Today `hasKey("secureStorageValue")` is false, the incomplete-params line is logged and neither callback runs. With the new lines it reaches the fetch method, and `success` receives the decrypted bytes as URL-safe Base64 without line breaks. A fetch that does send a dummy value such as `x` gets the same result as before, because the value is simply not looked at.

Now take key `pin`, value `1234` and event type `remove`. Today it passes the entry check, matches no branch and ends silently. Afterwards the error callback receives `Unsupported secureStorageEventType: remove`. If the event type is present but null, `equalsIgnoreCase` returns false for both constants, so the message ends in `null` instead of causing a null pointer failure. A store with a null value now yields `secureStorageValue is required for encryptAndStore`.

One detail needs care when reading the value. Since a store message can now arrive in the handler without that entry, I ask `hasKey` before `getString`, because what `getString` does for an absent key probably varies between React Native versions. An empty string is still a value and is still stored. The bytes still come from `getBytes()` with the platform default charset, since changing that could affect items already saved. The two private methods declare `throws Exception` so that whatever the storage calls raise still lands in the same catch block.

A few effects are visible from outside. A store request lacking the value entry is now logged by the handler with the more specific message rather than the general incomplete-params text. JavaScript callers that pass an error callback will start seeing it invoked where there used to be silence, which is the point, though handlers there should probably be checked for assumptions. `ReactWrapperManager` constructs the wrapper with just the react context, and that constructor keeps its signature.

Tests should pin the reply contract with recording callbacks: a fetch succeeds with the value absent, null and present, a store with a value succeeds, and mixed-case event types still match. An unknown type, a missing key, and a store with an absent or null value should each invoke `error` once and `success` never. The same failures with a null error callback should finish without throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles secure storage messages from JavaScript by encrypting a string into SecureStorage or
- * decrypting a stored item back out. onMfwEvent checks that the key, value and event type entries
- * are present. handleSecureStorageEvent then picks the operation from the event type, ignoring
- * case, and answers through the success callback. Any exception is logged, and its message goes to
- * the error callback when one was given.
+ * decrypting a stored item back out. onMfwEvent checks that the key and event type entries are
+ * present. handleSecureStorageEvent then picks the operation from the event type, ignoring case,
+ * and answers through the success callback; only storing needs a value. A request that cannot be
+ * carried out is logged, and the reason goes to the error callback when one was given.
  */
 package com.lanretro.mobile.idsafe.wrapper;
 
@@ -23,6 +23,9 @@
  */
 public class SecureStorageWrapper extends BaseReactWrapper{
 
+    private static final String ENCRYPT_AND_STORE = "encryptAndStore";
+    private static final String DECRYPT_AND_FETCH = "decryptAndFetch";
+
     public SecureStorageWrapper(ReactContext reactContext) {
         super(reactContext);
         init();
@@ -31,18 +34,15 @@
     void handleSecureStorageEvent(ReadableMap readableMap, Callback success, Callback error) {
         SecureStorage secureStorage = SecureStorage.getInstance();
         try {
-            String secureStorageValue = readableMap.getString("secureStorageValue");
-            // The value is turned into bytes with the platform default charset, and the success
-            // callback receives what encryptAndStoreItem returns. Both branches need a non-null
-            // value; an event type matching neither invokes no callback.
-            if ("encryptAndStore".equalsIgnoreCase(readableMap.getString("secureStorageEventType")) && secureStorageValue != null) {
-                success.invoke(secureStorage.encryptAndStoreItem(new SecureBinary(readableMap.getString("secureStorageValue").getBytes()), readableMap.getString("secureStorageKey"), readableMap.getString("secureStorageAlias"), readableMap.getString("secureStoragePreference")));
+            String eventType = readableMap.getString("secureStorageEventType");
+            if (ENCRYPT_AND_STORE.equalsIgnoreCase(eventType)) {
+                encryptAndStore(secureStorage, readableMap, success);
             }
-            else if ("decryptAndFetch".equalsIgnoreCase(readableMap.getString("secureStorageEventType")) && secureStorageValue != null) {
-                SecureBinary fetchedItem = secureStorage.decryptAndFetchItem(readableMap.getString("secureStorageKey"), readableMap.getString("secureStorageAlias"), readableMap.getString("secureStoragePreference"));
-                // Returns the decrypted bytes as single-line Base64 in the URL-safe alphabet ('-'
-                // and '_' in place of '+' and '/'), not as the original string.
-                success.invoke(Base64.encodeToString(fetchedItem.getData(), Base64.NO_WRAP | Base64.URL_SAFE));
+            else if (DECRYPT_AND_FETCH.equalsIgnoreCase(eventType)) {
+                decryptAndFetch(secureStorage, readableMap, success);
+            }
+            else {
+                throw new IllegalArgumentException("Unsupported secureStorageEventType: " + eventType);
             }
         }
         catch (Exception ex) {
@@ -53,6 +53,23 @@
         }
     }
 
+    private void encryptAndStore(SecureStorage secureStorage, ReadableMap readableMap, Callback success) throws Exception {
+        String secureStorageValue = readableMap.hasKey("secureStorageValue") ? readableMap.getString("secureStorageValue") : null;
+        if (secureStorageValue == null) {
+            throw new IllegalArgumentException("secureStorageValue is required for " + ENCRYPT_AND_STORE);
+        }
+        // The value is turned into bytes with the platform default charset, and the success
+        // callback receives what encryptAndStoreItem returns.
+        success.invoke(secureStorage.encryptAndStoreItem(new SecureBinary(secureStorageValue.getBytes()), readableMap.getString("secureStorageKey"), readableMap.getString("secureStorageAlias"), readableMap.getString("secureStoragePreference")));
+    }
+
+    private void decryptAndFetch(SecureStorage secureStorage, ReadableMap readableMap, Callback success) throws Exception {
+        SecureBinary fetchedItem = secureStorage.decryptAndFetchItem(readableMap.getString("secureStorageKey"), readableMap.getString("secureStorageAlias"), readableMap.getString("secureStoragePreference"));
+        // Returns the decrypted bytes as single-line Base64 in the URL-safe alphabet ('-' and '_'
+        // in place of '+' and '/'), not as the original string.
+        success.invoke(Base64.encodeToString(fetchedItem.getData(), Base64.NO_WRAP | Base64.URL_SAFE));
+    }
+
     @Override
     public void init() {
         // Registers for messages whose event type is "secureStorageValue".
@@ -61,13 +78,16 @@
 
     @Override
     public void onMfwEvent(ReadableMap readableMap, Callback success, Callback error) {
-        if (readableMap.hasKey("secureStorageKey") && readableMap.hasKey("secureStorageValue") && readableMap.hasKey("secureStorageEventType")) {
+        // The value is left to the store operation to check, as fetching does not need one.
+        if (readableMap.hasKey("secureStorageKey") && readableMap.hasKey("secureStorageEventType")) {
             handleSecureStorageEvent(readableMap, success, error);
         }
         else {
-            // Missing entries are only logged; neither callback is invoked, so the JavaScript
-            // caller gets no reply.
-            SecureLogger2.log(Level.SEVERE, SecureStorageWrapper.class.getName(), "init", "Incomplete params received for Secure Storage Events ");
+            String message = "Incomplete params received for Secure Storage Events ";
+            SecureLogger2.log(Level.SEVERE, SecureStorageWrapper.class.getName(), "init", message);
+            if (error != null) {
+                error.invoke(message);
+            }
         }
     }
 
